The integration tests mostly check the comfortable middle of each feature and skip the boundaries where the mod's own logic can go wrong. Nothing checks what happens when the soul bow fires its very last arrow and is then drawn again with nothing left. Nothing checks that a spellbook that is the only one left disappears when it breaks. Nothing checks that the shroom stew cannot push hunger past the normal maximum. The dependency warning is only tested with an empty map. These limits should be pinned down so that regressions in them are caught.

Today `soulBowShotInSurvival` puts five soul arrows in inventory slot 4 and checks that one shot leaves four. `soulBowNeedsSoulArrowsOrCreativeAndAServer` checks that a stack of some other item in slot 0 fires nothing. The boundary between the two is never exercised. With exactly one arrow, the shot has to take the count to zero, and the stack that is left must be treated as empty. If the bow's ammunition search only matched on the item, it might keep finding a zero-count soul arrow stack and keep firing for free.

So I want a new test. It sets a one-arrow stack in slot 4 and draws once, then checks that the newest entity is an `ArrowCustomEntity` and that the stack is `func_190926_b`. It then draws a fresh bow with `drawAndRelease` and expects that bow to stay at damage 0 and `world.entities` to hold two entries: the player from the initializer and the one arrow. Under the current expectations, the five-arrow input gives a count of 4. In the new case, one arrow gives an empty stack and exactly two entities.

The spellbook test already covers the breaking case in a roundabout way. Two TNT books at damage 99 drop to a count of 1 with the survivor at damage 0, which the `"1 0"` string pins. It stops before the survivor itself breaks, and that is the case where the player's off hand must end up empty. I keep using the same `books` stack and `target`, set it back to 99, and post the same main-hand `EntityInteract`. Then I check that `books` is empty and that `player.func_184586_b(Hand.OFF_HAND)` reports empty as well. Extending that test is better than writing a new one, because its setup already has the wand in the main hand and the book in the off hand.

The stew test raises the food level from 10 to 16, well away from any limit. A stew that simply added its 6 points would pass that test while overfilling hunger. A second test starting at 18 shows the problem. Adding the stew's 6 would give 24, and the test expects 20, the normal food maximum. It also still expects the bowl back, so the cap does not interfere with the returned container. I give this its own test method rather than appending to `stewIsDrunkAndLeavesABowl`, because that test turns creative on partway through, and the cap has to be checked in survival.

The procedure-logging test calls `SoulStrengthPotionFoodEatenProcedure.executeProcedure` with an empty map, which warns, and with `entity` mapped to null, which is silent. A map that carries other dependencies but not `entity` is the realistic bad input, since callers normally pass several keys. I add a call with only a `world` entry. The empty-map case already produces exactly one warning, so the procedure evidently checks only the entity key. The new call should therefore add one more identical warning. The assertion becomes a list of two copies of the same message, and I hold the message text in a local so it is written only once. The comment above the calls says exactly one message is expected, so I rewrite it to describe the three inputs and the two warnings.

I considered other boundaries the code suggests, such as a mob shot where shooter and target share a position, or the igniter aimed downward at y 0. These depend on behaviour the present tests give no hint of, so any expectation would be a guess. The four cases I chose all follow directly from rules the existing assertions already establish: arrows are consumed one per shot, books break at damage 99, the stew adds 6, and a missing entity warns.

All of this stays within helpers and calls the file already uses: `hold`, `drawAndRelease`, `last`, `func_190926_b`, `func_196085_b`, `Collections.singletonMap` and the event bus post. No imports are needed. No existing assertion is loosened. The logging assertion gets stricter, and the others keep their values.

Edge cases to keep in mind are ordering and state. In the bow test, the second draw comes after the arrow is spawned, so the size check of 2 also proves the second draw spawned nothing. In the book test, the `target` has already taken one explosion, but nothing checks the target's state there, so that does not matter.

@@ -138,6 +138,20 @@
 		assertEquals(4, arrows.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
 		assertSame(SoundEvents.field_187737_v, world.sounds.get(0)[3]);
+	}
+
+	@Test
+	void soulBowSpendsTheLastArrowAndThenStops() {
+		ItemStack arrows = new ItemStack(SoulArrowItem.block, 1);
+		// A single arrow in slot 4 is spent by the first shot, which must leave the stack empty.
+		player.field_71071_by.field_70462_a.set(4, arrows);
+		drawAndRelease(world);
+		assertTrue(last() instanceof ArrowCustomEntity);
+		assertTrue(arrows.func_190926_b());
+		// The emptied stack is no ammunition, so a second survival draw fires nothing and leaves
+		// the new bow undamaged; only the player and the first arrow exist.
+		assertEquals(0, drawAndRelease(world).func_77952_i());
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -227,6 +241,16 @@
 	}
 
 	@Test
+	void stewNeverFillsHungerPastTheCap() {
+		Item stew = SoulShroomStewItem.block;
+		// At 18 the stew's 6 would reach 24, but the food level must stop at 20 while the bowl
+		// still comes back.
+		player.func_71024_bL().field_75127_a = 18;
+		assertSame(Items.field_151054_z, stew.func_77654_b(new ItemStack(stew), world, player).func_77973_b());
+		assertEquals(20, player.func_71024_bL().field_75127_a);
+	}
+
+	@Test
 	void soulytraChestplate() {
 		ArmorItem chest = (ArmorItem) SoulytraItem.body;
 		// Slot CHEST and three numbers in one string, so changing the slot or any of the numbers
@@ -313,6 +337,11 @@
 		player.func_184611_a(Hand.OFF_HAND, books);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, target));
 		assertEquals("1 0", books.func_190916_E() + " " + books.func_77952_i());
+		// The last remaining book, brought back to damage 99, breaks on the next cast and leaves
+		// an empty stack in the off hand.
+		books.func_196085_b(99);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, target));
+		assertTrue(books.func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 	}
 
 	ActionResultType ignite(Direction face) {
@@ -369,10 +398,13 @@
 		((Logger) SoulsUpgradeMod.LOGGER).addAppender(appender);
 		// Warnings must pass the logger's level, or the appender would record nothing.
 		Configurator.setLevel(SoulsUpgradeMod.LOGGER.getName(), Level.WARN);
-		// An empty map lacks the entity key and must warn once; a map with entity set to null
-		// returns silently, so exactly one message is expected.
+		// An empty map and a map holding only an unrelated key both lack the entity key and must
+		// each warn once; a map with entity set to null returns silently, so exactly two messages
+		// are expected.
 		SoulStrengthPotionFoodEatenProcedure.executeProcedure(new HashMap<>());
+		SoulStrengthPotionFoodEatenProcedure.executeProcedure(Collections.singletonMap("world", world));
 		SoulStrengthPotionFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		assertEquals(List.of("Failed to load dependency entity for procedure SoulStrengthPotionFoodEaten!"), warnings);
+		String missing = "Failed to load dependency entity for procedure SoulStrengthPotionFoodEaten!";
+		assertEquals(List.of(missing, missing), warnings);
 	}
 }
